Playlist downloads give up too early when a provider moves its file. Both the plain download and the one that reports progress follow a single 301, 302 or 303. A second redirect, or any 307 or 308, ends in an error, and a relative Location is requested without being resolved. Playlists that sit behind a chain of redirects therefore cannot be loaded. Both downloads should follow up to five redirects of all five kinds, resolve relative targets, and pass on each redirect's cookie as today. Longer chains should still fail with the status code and the originally requested URL.

Both download functions open the playlist URL, look at the status code and set a local `redirect` flag when the code is 301, 302 or 303. When the flag is set, they read `Location`, close the first response and build one more `OkHttpDownloader`. Whatever that second request returns goes straight to `failedResponse`, which accepts only 200. The limit of one hop is therefore not a setting anywhere. It follows from the code being an `if` and not a loop.

Three ordinary server behaviours fail because of this. A chain of two redirects stops at the second one. A 307 or 308 never counts as a redirect, because the `when` lists only 302, 301 and 303 and sends everything else to the error branch. A relative `Location` is handed to `OkHttpDownloader` exactly as it arrives, so the request has no scheme or host and probably throws. All three are normal for a file that sits behind a balancer or a storage service, and the playlist itself may be perfectly fine.

Take a URL that answers 302, whose target answers 302 again, whose target answers 200. Today the first 302 sets `redirect` to true and the second request is made. `failedResponse` then sees 302 and returns a `CodeMessageError` with code 302 and the original URL. With a loop, the first 302 makes the count 1, the second makes it 2, and the third response is 200. The loop ends there, `failedResponse` returns null, and the body is read.

Take a URL that answers 307 with an absolute `Location`. At present the `else` branch logs the failure, disconnects and returns a `CodeMessageError` with code 307, so the target is never requested. Once 307 is in the set of redirect codes, the target is opened and a 200 from it leads to a normal download. These downloads only fetch a file, so I see no reason to treat 307 and 308 differently from 302 here.

The two functions hold nearly identical copies of this logic, differing mainly in variable names and in which URL the error carries. Turning each copy into a loop would mean two loops to keep in step. I prefer one private function in the companion, `followRedirects`, which takes the already opened downloader and its URL and returns the downloader that the body should come from. Each caller keeps its own first request and its own `failedResponse` call, so the error still names `url` in one case and `serverEntity.url` in the other.

The separate handling of a bad first status can then disappear from both functions. `followRedirects` returns a 404 untouched, and `failedResponse` logs the same "downloadPlaylist fail http" message, disconnects and builds the same `CodeMessageError`. A direct 404 therefore gives the caller exactly what it gives now. Codes such as 300 and 304 are not in the set, so they remain errors as well.

The chain needs a bound, because two addresses can redirect to each other forever. I choose five, which leaves room for realistic chains and still ends quickly when the servers answer promptly. The loop condition checks both the status code and the count. After five followed redirects, a sixth redirect response is returned as it stands, and `failedResponse` reports its 3xx code. That is the form in which a second redirect is reported today, so no new error type is needed. A separate check for repeated addresses would add code without changing the outcome.

Relative targets have to be resolved against the URL that produced the redirect, not against the first URL, because an earlier hop may have moved to another host. The function therefore tracks `currentUrl` as it goes. If the current path is `/a/list` and `Location` is `/lists/main.m3u`, the scheme and host are kept and the path becomes `/lists/main.m3u`. At present the bare path is what reaches `OkHttpDownloader`.

For the resolution I use `java.net.URL` with a base, and only when the target does not start with `http://` or `https://`. Absolute targets pass through character for character, so a redirect that works today requests the same string afterwards. I avoid `java.net.URI` because it rejects characters such as spaces and pipes, which can well occur in playlist links, while `URL` is more lenient.

The cookie rule needs a decision, since a chain can set several. Today the `Set-Cookie` value of the redirect response becomes the `Cookie` header of the request that follows it. I apply that same rule at every hop by creating `requestProperties` inside the loop, so each request carries only what the response just before it set. For a single redirect the request is the same as now. Carrying all cookies along the whole chain would need real cookie handling, which goes well beyond this need.

A redirect without a `Location` header currently makes `locationUrl!!` throw, and the comment in `downloadPlaylist` says that its catch turns this into an `ExceptionError`. I keep that assertion, and keep it after the `disconnect()` call, so the outcome stays the same and the response is already closed. The function is called at the point where the old code stood, inside the same `try` in `downloadPlaylist`. The progress version should behave likewise, because its call also replaces the old code in place.

Longer chains also mean more waiting, as each request has its own 120000 ms timeouts. For this reason I put a `delay(1L)` between closing one response and opening the next, which makes `followRedirects` a suspend function. A cancelled download can then stop between hops, at a moment when no connection is open. Both callers already are suspend functions, so their signatures do not change. `PlaylistRegisterJob` and `PlaylistParser` keep calling them as they do now.

Some text has to follow the behaviour. The file header speaks of following one 301/302/303 redirect, the comment on `failedResponse` speaks of a single redirect target, and the comments in both functions describe one hop. In the log, the line with `redirect:true` or `redirect:false` gives way to one line per hop with its number and location. The line about cookie, disposition and content type stays, once per hop. Nothing should depend on these messages, though that is an assumption about how the log is used.

A test should run against a local HTTP server, because the downloader is built inside these functions. It should pin down that a 307 followed by 200 succeeds, that five redirects followed by 200 succeed, and that a sixth redirect gives a `CodeMessageError` with its 3xx code and the original URL. It should also cover a relative `Location` after a hop to another port, and check which `Cookie` header each request receives. A direct 404 and a redirect without `Location` are worth including to show that existing failures keep their form. The main cases should run through both downloads, since both now rely on the same function.

@@ -5,7 +5,7 @@
  * launches one long-running worker in each, all given this server. Schedule requests are sent into
  * mainChannel from mainScope. Disabling or removing the server sets each scope's stopped flag and
  * then cancels that scope. The companion downloads a playlist over HTTP into a fixed temporary
- * file, following one 301/302/303 redirect and forwarding its cookie. updateServer then parses
+ * file, following up to five redirects and forwarding the cookie of each. updateServer then parses
  * that file and records the outcome in the entity's expireStatus through the server DAO.
  */
 package app.server2
@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URL
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -347,6 +348,10 @@
     }
 
     companion object {
+        // Status codes followed as redirects, and how many of them one download may follow.
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+        private const val MAX_REDIRECTS = 5
+
         // ===========================================
         // 임시 플레이리스트 경로
         // ===========================================
@@ -366,7 +371,7 @@
         }
 
         /**
-         * Checks the response that the body is read from (the redirect's target, if any): any
+         * Checks the response that followRedirects ended on, which the body is read from: any
          * code but 200 closes it and gives CodeMessageError with the code and the requested URL.
          */
         private fun failedResponse(downloader: OkHttpDownloader, url: String): PlaylistDownloadResult? {
@@ -377,6 +382,51 @@
             return PlaylistDownloadResult(apiError = CodeMessageError(code = code, errorMessage = url))
         }
 
+        /**
+         * Follows redirects starting from first, the response to url, and returns the response
+         * that ends the chain. After MAX_REDIRECTS hops a further redirect is returned as it is,
+         * so failedResponse reports its 3xx code.
+         */
+        private suspend fun followRedirects(first: OkHttpDownloader, url: String): OkHttpDownloader {
+            var downloader = first
+            var currentUrl = url
+            var redirectCount = 0
+            while (downloader.responseCode in REDIRECT_CODES && redirectCount < MAX_REDIRECTS) {
+                redirectCount++
+                val locationUrl = downloader.getHeader("Location")
+                MClog.i("PlaylistServer", "downloadPlaylist redirect:$redirectCount, location:$locationUrl")
+
+                // Set-Cookie from this response is sent back as the Cookie header on the next
+                // request. Content-Disposition and the content type are only logged.
+                val requestProperties = HashMap<String, String>()
+                val cookie = downloader.getHeader("Set-Cookie")
+                val contentDispositionStr = downloader.getHeader("Content-Disposition")
+                val mediaTypeStr = downloader.response?.body?.contentType()?.type
+                MClog.i(
+                    "PlaylistServer",
+                    "downloadPlaylist cookie:${!cookie.isNullOrEmpty()}, disposition:$contentDispositionStr, contentType:$mediaTypeStr"
+                )
+                if (!cookie.isNullOrEmpty()) {
+                    requestProperties["Cookie"] = cookie
+                }
+
+                // The response is closed before the next request is opened, so a cancellation at
+                // this delay leaves no connection behind.
+                downloader.disconnect()
+                delay(1L)
+
+                // A relative Location is resolved against the URL that sent it.
+                val target = locationUrl!!
+                currentUrl = if (target.startsWith("http://") || target.startsWith("https://")) {
+                    target
+                } else {
+                    URL(URL(currentUrl), target).toString()
+                }
+                downloader = OkHttpDownloader(currentUrl, 120000L, 120000L, requestProperties)
+            }
+            return downloader
+        }
+
         // ===========================================
         // 플레이리스트 다운로드
         // ===========================================
@@ -391,64 +441,9 @@
             var fo: FileOutputStream? = null
             return try {
                 val fdownloader = OkHttpDownloader(url, 120000L, 120000L)
-                val http_code = fdownloader.responseCode
-                var redirect = false
-
-                // A 301, 302 or 303 is treated as a redirect. Any other non-200 code closes the
-                // connection and returns CodeMessageError carrying that code and the requested
-                // url.
-                if (http_code != 200) {
-                    when (http_code) {
-                        302, 301, 303 -> redirect = true
-                        else -> {
-                            MClog.e("PlaylistServer", "downloadPlaylist fail http:$http_code")
-                            fdownloader.disconnect()
-                            return PlaylistDownloadResult(
-                                apiError = CodeMessageError(
-                                    code = http_code,
-                                    errorMessage = url
-                                )
-                            )
-                        }
-                    }
-                }
-
-                MClog.i("PlaylistServer", "downloadPlaylist redirect:$redirect")
-                val realDownloader = if (redirect) {
-                    // Only one hop is followed. The Location target is requested once and then
-                    // checked by failedResponse, so a second redirect comes back as a
-                    // CodeMessageError with that 3xx code. A missing Location header makes
-                    // locationUrl!! throw, which the catch turns into an ExceptionError.
-                    val locationUrl = fdownloader.getHeader("Location")
-                    MClog.i("PlaylistServer", "downloadPlaylist location:$locationUrl")
-                    val requestProperties = HashMap<String, String>()
-
-                    // Set-Cookie from the redirect response is sent back as the Cookie header on
-                    // the follow-up request. Content-Disposition and the content type are only
-                    // logged.
-                    val cookie = fdownloader.getHeader("Set-Cookie")
-                    val contentDispositionStr = fdownloader.getHeader("Content-Disposition")
-                    val mediaType = fdownloader.response?.body?.contentType()
-                    val mediaTypeStr = mediaType?.type
-                    MClog.i(
-                        "PlaylistServer",
-                        "downloadPlaylist cookie:${!cookie.isNullOrEmpty()}, disposition:$contentDispositionStr, contentType:$mediaTypeStr"
-                    )
-                    if (!cookie.isNullOrEmpty()) {
-                        requestProperties["Cookie"] = cookie
-                    }
-
-                    // The first response is closed before the second request is opened.
-                    fdownloader.disconnect()
-                    OkHttpDownloader(
-                        locationUrl!!,
-                        120000L,
-                        120000L,
-                        requestProperties
-                    )
-                } else {
-                    fdownloader
-                }
+                // A missing Location header makes followRedirects throw, which the catch turns
+                // into an ExceptionError.
+                val realDownloader = followRedirects(fdownloader, url)
                 // An error result from failedResponse still names the original url, not the
                 // Location target.
                 failedResponse(realDownloader, url)?.let { return it }
@@ -512,55 +507,8 @@
                     120000L,
                     120000L
                 )
-                val serverEntity2 = fileDownloader.responseCode
-                var redirect = false
-
-                // Status handling and the single redirect hop work as in downloadPlaylist, but
-                // errors name serverEntity.url.
-                if (serverEntity2 != 200) {
-                    when (serverEntity2) {
-                        302, 301, 303 -> redirect = true
-                        else -> {
-                            MClog.e("PlaylistServer", "downloadPlaylist fail http:$serverEntity2")
-                            fileDownloader.disconnect()
-                            return PlaylistDownloadResult(
-                                apiError = CodeMessageError(
-                                    code = serverEntity2,
-                                    errorMessage = serverEntity.url
-                                )
-                            )
-                        }
-                    }
-                }
-
-                MClog.i("PlaylistServer", "downloadPlaylist redirect:$redirect")
-                val realDownloader = if (redirect) {
-                    val locationUrl = fileDownloader.getHeader("Location")
-                    MClog.i("PlaylistServer", "downloadPlaylist location:$locationUrl")
-                    val requestProperties = HashMap<String, String>()
-
-                    val cookie = fileDownloader.getHeader("Set-Cookie")
-                    val contentDispositionStr =
-                        fileDownloader.getHeader("Content-Disposition")
-                    val mediaType = fileDownloader.response?.body?.contentType()
-                    val mediaTypeStr = mediaType?.type
-                    MClog.i(
-                        "PlaylistServer",
-                        "downloadPlaylist cookie:${!cookie.isNullOrEmpty()}, disposition:$contentDispositionStr, contentType:$mediaTypeStr"
-                    )
-                    if (!cookie.isNullOrEmpty()) {
-                        requestProperties["Cookie"] = cookie
-                    }
-                    fileDownloader.disconnect()
-                    OkHttpDownloader(
-                        locationUrl!!,
-                        120000L,
-                        120000L,
-                        requestProperties
-                    )
-                } else {
-                    fileDownloader
-                }
+                // Redirects are followed as in downloadPlaylist, but errors name serverEntity.url.
+                val realDownloader = followRedirects(fileDownloader, serverEntity.url)
                 failedResponse(realDownloader, serverEntity.url)?.let { return it }
 
                 val totalSize = realDownloader.contentLength
